A medal group always opens with its grid at the first medal. A screen that already knows which medal matters, such as one just earned, has no way to say so, and in a long group the user has to hunt for it. Let callers of MyMedalFragment.createBundle optionally give, after the user ID, the index of the medal to open at, so that the grid starts with that medal in view. It should apply only the first time the grid is filled, and an index that matches no medal should be ignored. Existing two-argument calls must behave as they do now.

The fragment receives its whole configuration through createBundle, which today stores exactly two things: the group under "medalGroupInfo" and the user under "userID". initData reads the same two keys back. Nothing in that contract says where the grid should begin, so once the layout manager and adapter are set, the RecyclerView simply starts at item 0. With three columns, a group of a few dozen medals is many rows tall, and a caller that wants to draw attention to one of them can only hope the user scrolls far enough.

The natural unit for the request is an index into the group's medals. The screen already speaks that language in the other direction: tapping a medal opens MedalDetailActivity with a copy of the group and the tapped position. Using the same kind of index on the way in keeps the two consistent and avoids inventing an identity for a medal. Passing a MedalInfo instead would need a way to match it against the list, and I do not want to rely on how that class compares.

I want the existing two-argument createBundle to stay exactly as it is, because MyMedalActivity builds each tab with it. A three-argument form can call it and add one more key, so the shared keys are still written in only one place. When the key is absent, initData falls back to RecyclerView.NO_POSITION, the library's own value for "no item", and the new step returns before doing anything. An ordinary tab therefore gets the same bundle and the same grid as before.

The scroll itself belongs right after setAdapter in onLazyLoad, since by then both the GridLayoutManager and the items are in place. Calling scrollToPosition before the first layout is fine: the layout manager remembers the pending position and uses it when it lays out. There is no need for a posted runnable or a smooth scroll. The grid should simply appear at the right place, without an animation the user has to wait through.

The less obvious part is how long the request should live. initData runs each time the views are created, and in a pager a fragment's views may well be rebuilt while the user moves between tabs. If the index stayed in the arguments, every rebuild would pull the grid back to that medal. It would also compete with the scroll state that RecyclerView restores, because a pending scroll takes precedence over a restored anchor. After a rotation, a user who had moved on would be thrown back to the starting medal.

So the request has to be used up. Clearing only the field is not enough, as the next initData would read the key again. Remembering whether savedInstanceState was null would cover recreation of the activity, but probably not the case where the same fragment instance merely rebuilds its view. Removing the key from the arguments covers both, because the arguments bundle is kept with the fragment and saved along with its state. I clear the field as well, in case the grid is filled again without initData running in between.

The index must also be checked. LinearLayoutManager, which GridLayoutManager extends, drops a pending position outside the adapter's range on its own, but the adapter's range is not the medal range. An EmptyRecyclerFooterFactory is registered here, so there is probably a trailing item that is not a medal, and an index equal to the number of medals would scroll to that footer. Comparing against medalGroupInfo.medals.size() is the right bound. Out-of-range values are ignored instead of clamped, since jumping to the last medal would point the user at something nobody asked for.

Take a group of 40 medals and a start index of 13. Today there is no way to pass 13, and the grid opens on the row holding items 0 to 2. With the new argument, initData puts 13 in startPosition and the grid opens on the row holding items 12 to 14, at the top if enough rows follow it to fill the view. If the same caller passes 40, the check 40 >= 40 holds, nothing scrolls, and the grid opens at the top as it does now.

Two smaller cases follow from the same code. Index 0 is a valid request that changes nothing visible on a fresh grid. A group without medals shows the centered tip, and the scroll step should never be reached there, which matters because it reads the medals list without checking it again. The arguments cannot be null at the point of removal either, since startPosition only differs from NO_POSITION after initData has read it from them.

A test should pin down that the two-argument bundle has no "startPosition" key and that the three-argument one carries all three values. On the fragment side, it should check that 13 of 40 brings item 13 into view, that -5 and 40 leave the grid at the top, and that scrolling away and then recreating the view does not return to item 13. The file's opening comment describes what the activity can pass and what onLazyLoad does, so it should mention the optional start as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one medal group as a three-column grid, or a centered "no medal" tip when the group has no
  * medals. The activity passes the group and user ID through createBundle, and initData reads them
- * back with the same keys. initViews binds the views, and onLazyLoad fills the grid. Tapping a
+ * back with the same keys. A caller can also pass the index of the medal to open at. initViews
+ * binds the views, and onLazyLoad fills the grid and scrolls once to that medal. Tapping a
  * medal opens MedalDetailActivity with a copy of the group, the tapped position and the user ID.
  */
 package com.alrelin.ui.sport.online_match.medal;
@@ -38,6 +39,8 @@
 public class MyMedalFragment extends WJBaseRxFragment {
     MedalGroupInfo medalGroupInfo;
     long userID;
+    // Index into medalGroupInfo.medals that the grid opens at, or NO_POSITION to open at the top.
+    int startPosition = RecyclerView.NO_POSITION;
 
     RecyclerView rv;
     TextView tvTips;
@@ -61,6 +64,18 @@
     }
 
     /**
+     * Same as above, but the grid opens with the given medal in view.
+     *
+     * @param startPosition index into medalGroupInfo.medals. An index that matches no medal is
+     *                      ignored, and the grid opens at the top.
+     */
+    public static Bundle createBundle(MedalGroupInfo medalGroupInfo, long userID, int startPosition) {
+        Bundle bundle = createBundle(medalGroupInfo, userID);
+        bundle.putInt("startPosition", startPosition);
+        return bundle;
+    }
+
+    /**
      * With no arguments, medalGroupInfo stays null and onLazyLoad takes the empty-group path.
      */
     private void initData() {
@@ -70,6 +85,8 @@
         }
         medalGroupInfo = bundle.getParcelable("medalGroupInfo");
         userID = bundle.getLong("userID");
+        // Absent for callers that do not ask for a medal, and after the request has been used.
+        startPosition = bundle.getInt("startPosition", RecyclerView.NO_POSITION);
     }
 
     private FragmentMyMedalBinding binding;
@@ -140,6 +157,29 @@
         adapter.addItemFactory(new EmptyRecyclerFooterFactory());
         rv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         rv.setAdapter(adapter);
+        scrollToStartPosition();
+    }
+
+    /**
+     * Opens the grid at the medal the caller asked for, if any. Only called when the group has
+     * medals.
+     */
+    private void scrollToStartPosition() {
+        if (startPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = startPosition;
+        // The request counts only once. initData reads the arguments again whenever the views are
+        // rebuilt, so the key is removed there too. Otherwise the grid would jump back to this
+        // medal after the user has scrolled away.
+        startPosition = RecyclerView.NO_POSITION;
+        getArguments().remove("startPosition");
+        // Checked against the medals and not the adapter, so that the trailing footer item is
+        // never a target.
+        if (position < 0 || position >= medalGroupInfo.medals.size()) {
+            return;
+        }
+        rv.scrollToPosition(position);
     }
 
     @Override
